The upload details object keeps amount, total invoice amount, reference id and sequence number as text, exactly as they arrive, and the payment services then parse that text as numbers. A value that is correct apart from a leading space or a trailing line break therefore fails with NumberFormatException, although the number in it is plain. Such padding should not matter: these four values should read back without surrounding white space. Values without padding, and null, must read back as they do today, and blank or non-numeric text must still fail when it is parsed.

The four setters for amount, totalInvoiceAmount, referenceId and sequenceNo each assign their argument straight to the field, so whatever padding comes in goes out again through the getter. For ordinary text that would be harmless. These four are different because the payment services hand them directly to a number parser: getAmount and getTotalInvoiceAmount go into new BigDecimal, getReferenceId and getSequenceNo into Integer.parseInt.

Neither parser tolerates surrounding white space. If amount is set to " 150.00 ", the field today holds all eight characters, and new BigDecimal on them throws NumberFormatException. If referenceId is set to "42" followed by a line break, Integer.parseInt throws the same exception. In both cases the number is unambiguous and only the padding is at fault, and the failure surfaces in a service, away from the place that supplied the text.

I want to drop the padding in the setters. The alternative is to trim at each parse, but those calls are spread over two services, and any later reader of the same values would have to remember to do it too. Trimming in the getters would give the same result for readers while leaving the raw text in the field, which makes the object's state differ from what it reports. Cleaning the value once on the way in keeps the getters plain and gives every reader the same text.

With that, " 150.00 " is stored as "150.00" and parses to 150.00 with its scale of two intact, since only the outside of the text is touched. The reference id with the line break is stored as "42" and parses to 42. A value that is already clean, such as "12.50", comes out of trim unchanged, so callers that pass tidy text notice nothing.

Null needs care, because calling trim on it would turn a harmless set into a NullPointerException. A small private helper returns null for null and the trimmed text otherwise, so an absent amount or sequence number still reads as null. Blank text is the other decision. I considered turning it into null, but that would blur "sent empty" with "never set", and for the amounts it would swap a NumberFormatException for a NullPointerException, because new BigDecimal treats a null string differently from an empty one. So three spaces become the empty string, and both parsers still reject that with NumberFormatException, as they reject the three spaces today.

I also don't want to go further and validate or repair content. White space inside a number, a thousands separator or a currency sign stays where it is and still fails on parsing. Guessing what a comma means in an amount is riskier than an exception, and rejecting bad text in the setter would move the failure to a point where callers probably do not expect one. The other text values, such as the transaction number, are passed on as text by the services and gain nothing here, so they keep whatever they are given.

One effect is noticeable: a caller that sets padded text in one of these four and reads it back now gets the trimmed form. I think that is what every reader wants, but it still has to be checked that nothing compares the returned text with the padded original. It is also worth checking that rows filled from a query go through the setters, which is probably so; a value written directly to a field would bypass the trimming. The comment at the top of the class says the holder has no logic, which stops being true, so it has to name the four exceptions. Its remark that nothing keeps the text and BigDecimal amounts equal still holds.

A test should set each of the four with leading and trailing white space, including a tab or line break, and expect the bare text back, then parse it as the services do. It should also pin that null stays null, that clean text is returned unchanged, that blank text reads back as the empty string, and that white space between digits survives. Covering all four setters matters, because each calls the helper separately and one could easily be missed.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder with no logic: each getter returns its field and each setter replaces it. Amounts
- * appear in two types, as text in amount and totalInvoiceAmount and as BigDecimal in totalAmount
- * and invoiceAmount, and nothing here keeps the pairs equal.
+ * Mutable holder: each getter returns its field and each setter replaces it. The only logic is in
+ * the setters of the text values that callers parse as numbers (amount, totalInvoiceAmount,
+ * referenceId and sequenceNo), which drop white space around the value. Amounts appear in two
+ * types, as text in amount and totalInvoiceAmount and as BigDecimal in totalAmount and
+ * invoiceAmount, and nothing here keeps the pairs equal.
  */
 package com.acme.document.core.model;
 
@@ -80,32 +82,57 @@
 		return amount;
 	}
 
+	/**
+	 * Drops white space around the amount, which new BigDecimal would reject; the scale of the
+	 * number is left as given.
+	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = trimNumericText(amount);
 	}
 
 	public String getTotalInvoiceAmount() {
 		return totalInvoiceAmount;
 	}
 
+	/**
+	 * Drops white space around the amount, as setAmount does.
+	 */
 	public void setTotalInvoiceAmount(String totalInvoiceAmount) {
-		this.totalInvoiceAmount = totalInvoiceAmount;
+		this.totalInvoiceAmount = trimNumericText(totalInvoiceAmount);
 	}
 
 	public String getReferenceId() {
 		return referenceId;
 	}
 
+	/**
+	 * Drops white space around the id, which Integer.parseInt would reject.
+	 */
 	public void setReferenceId(String referenceId) {
-		this.referenceId = referenceId;
+		this.referenceId = trimNumericText(referenceId);
 	}
 
 	public String getSequenceNo() {
 		return sequenceNo;
 	}
 
+	/**
+	 * Drops white space around the number, which Integer.parseInt would reject.
+	 */
 	public void setSequenceNo(String sequenceNo) {
-		this.sequenceNo = sequenceNo;
+		this.sequenceNo = trimNumericText(sequenceNo);
+	}
+
+	/**
+	 * Null stays null, so an unset value can still be told apart. Blank text becomes the empty
+	 * string, which fails to parse with NumberFormatException just as the blank text would. White
+	 * space inside the text is kept.
+	 */
+	private static String trimNumericText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	public String getEmployeeId() {
